The pull-to-zoom touch handling repeats the same gesture bookkeeping in several branches of its two touch methods. Resetting the start point, marking a drag as begun, notifying the listener and ending a drag are each written out inline, some of them more than once. That makes the gesture hard to follow, and a later fix could easily reach one copy but not the other. I want each step of the gesture written once and the touch methods reduced to deciding when each step happens. Nothing a user or subclass sees should change: same zoom values, same callbacks, same consumed events.

The base class splits one gesture over two methods. onInterceptTouchEvent watches the touch while the child scroll view still owns it. It decides, from the slop and isReadyForPullStart, when to steal the gesture. onTouchEvent then turns the finger position into a zoom value and, on release, restores the header.

Between them the two methods keep four fields in step: initialY, lastY, beingDragged and zooming. The bookkeeping is written out inline wherever it is needed, so the methods read as a list of field assignments rather than a description of the gesture.

Resetting the reference point is the clearest case. The chained assignment that sets initialY and lastY to the current y appears three times. It is used on ACTION_DOWN in the intercept, in the intercept's else branch while the root is still scrolled, and on ACTION_DOWN in onTouchEvent when the root is at the top. All three mean the same thing: the pull distance starts counting from here.

Marking a drag as begun is written twice. The intercept sets lastY and then beingDragged = true once dy exceeds touchSlop. The MOVE branch of onTouchEvent sets beingDragged = true and then lastY from the event. The order differs, but the effect is identical, since neither assignment reads the other field.

The MOVE branch of onTouchEvent also carries the whole zoom step inline. It computes the halved downward distance, calls pullHeaderToZoom, sets zooming and performs a null-guarded call to onPullZoom. The UP/CANCEL branch holds the release sequence inline as well: clear beingDragged, and if zooming, call smoothScrollToTop, then the null-guarded onPullZoomRelease, then clear zooming.

None of this is wrong today. The risk is drift. Suppose someone later changes what "start point" means, for example to also reset zooming on a new touch. They have to find three copies of the assignment spread over two methods, and missing one would produce a header that jumps on the first move.

I want each gesture step to exist once, as a small private method named after what it does. The first resets the start point to a given y. The second marks a drag as started at a y. The third pulls the header to where the finger is and tells the listener. The fourth ends the drag and reports whether a drag was in progress. The two touch methods then keep only their branching, which is the part that actually differs between intercepting and handling.

One alternative the code suggests is merging the two switch statements into a single shared handler driven by a flag. I am not doing that. Their ACTION_DOWN and UP/CANCEL branches differ in meaningful ways. The intercept's DOWN clears beingDragged and never consumes the event; onTouchEvent's DOWN consumes only when the root is at the top. The intercept's UP simply clears beingDragged, while onTouchEvent's UP runs the release. A merged handler would need as many conditions as it removes.

I am also not folding the intercept's UP/CANCEL into the release helper. Once the intercept returns true, the framework stops calling it for the rest of the gesture. The UP/CANCEL it does see therefore comes at the end of a gesture it never stole, and that should not call smoothScrollToTop or onPullZoomRelease. It keeps its own beingDragged = false.

The release helper has to keep the separate zooming guard, which covers a real sequence. When the intercept returns true on a MOVE, that MOVE is not delivered to onTouchEvent. If the next event is already ACTION_UP, beingDragged is true but zooming is still false. Today that UP returns true without calling smoothScrollToTop or the listener. With the helper it still reaches the beingDragged check first, returns true, and skips the restore because zooming is false. The helper returns the same boolean that onTouchEvent returned in that branch, so the branch becomes a single return.

To confirm the zoom value is unchanged, take a drag whose start point is y = 100 with the finger now at 180. The current MOVE branch computes Math.round(Math.min(100 - 180, 0f) / 2f), which is Math.round(-40f), so pullHeaderToZoom and onPullZoom both receive -40. The pull helper runs the same expression on the same fields after setting lastY to 180, so it also produces -40 for both calls. With the finger at 60, above the start point, the minimum clamps to 0 and both versions pass 0. The header keeps its size, but zooming still becomes true, exactly as now.

The other behaviour a caller could observe is which events are consumed. The intercept still returns beingDragged and still only starts a drag when dy is strictly greater than touchSlop with isReadyForPullStart true. onTouchEvent still returns true from DOWN only when ready, from MOVE only when dragging or ready, and from UP/CANCEL only when a drag was in progress. The zoomEnabled early returns and the default branches stay as they are. The comments inside the bodies move with the code they describe, so none of them becomes false. The Chinese comment about halving the distance now sits on the helper that does the halving.

Subclasses are unaffected. The abstract methods keep their names and signatures, and the helpers are private, so the scroll-view subclass still implements pullHeaderToZoom, smoothScrollToTop and isReadyForPullStart as before. The listener interface and setOnPullZoomListener are untouched, so the user fragment that registers a listener keeps getting onPullZoom with the same negative values and one onPullZoomRelease per finished zoom.

A test for this should drive the view with synthetic MotionEvents through a stub subclass that records calls, checking one full gesture. It should confirm a DOWN at 100 then MOVEs at 180 and 60 produce pull values -40 and 0. It should confirm an UP after a zoom produces exactly one smoothScrollToTop and one release callback, and that an UP right after an intercepted MOVE produces neither. It should also confirm a plain tap while not at the top returns false from onTouchEvent and triggers nothing.

@@ -91,7 +91,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Both points reset on every new touch.
-			initialY = lastY = ev.getY();
+			resetTouchPoints(ev.getY());
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -100,13 +100,12 @@
 				// Only a downward move larger than the slop, measured from lastY, starts a drag;
 				// upward moves never do.
 				if (dy > touchSlop) {
-					lastY = ev.getY();
-					beingDragged = true;
+					startDrag(ev.getY());
 				}
 			} else {
 				// While the root is still scrolled, the start point follows the finger, so the
 				// pull distance counts only from where the top was reached.
-				initialY = lastY = ev.getY();
+				resetTouchPoints(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -128,41 +127,61 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isReadyForPullStart()) {
-				initialY = lastY = event.getY();
+				resetTouchPoints(event.getY());
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (beingDragged || isReadyForPullStart()) {
-				beingDragged = true;
-				lastY = event.getY();
-				// 下拉距离减半, 只算往下的部分
-				int value = Math.round(Math.min(initialY - lastY, 0f) / 2f);
-				pullHeaderToZoom(value);
-				zooming = true;
-				if (onPullZoomListener != null) {
-					onPullZoomListener.onPullZoom(value);
-				}
+				pullTo(event.getY());
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only the end of a drag restores the header; a plain tap falls through.
-			if (beingDragged) {
-				beingDragged = false;
-				if (zooming) {
-					smoothScrollToTop();
-					if (onPullZoomListener != null) {
-						onPullZoomListener.onPullZoomRelease();
-					}
-					zooming = false;
-				}
-				return true;
-			}
-			return false;
+			return endDrag();
 		default:
 			return false;
 		}
 	}
+
+	/** 记录新的起点, 下拉距离从这里开始算 */
+	private void resetTouchPoints(float y) {
+		initialY = lastY = y;
+	}
+
+	/** 标记拖动开始, 手指当前位置为最新位置 */
+	private void startDrag(float y) {
+		lastY = y;
+		beingDragged = true;
+	}
+
+	/** 按手指当前位置放大头部并通知监听 */
+	private void pullTo(float y) {
+		startDrag(y);
+		// 下拉距离减半, 只算往下的部分
+		int value = Math.round(Math.min(initialY - lastY, 0f) / 2f);
+		pullHeaderToZoom(value);
+		zooming = true;
+		if (onPullZoomListener != null) {
+			onPullZoomListener.onPullZoom(value);
+		}
+	}
+
+	/** 结束拖动, 头部放大过就弹回并通知监听; 返回之前是否在拖动 */
+	private boolean endDrag() {
+		if (!beingDragged) {
+			return false;
+		}
+		beingDragged = false;
+		if (zooming) {
+			smoothScrollToTop();
+			if (onPullZoomListener != null) {
+				onPullZoomListener.onPullZoomRelease();
+			}
+			zooming = false;
+		}
+		return true;
+	}
 }
